Let a screen show a work with a texture and background colour that the user has not chosen yet. Today both are always taken from the saved preferences, so trying out a look means overwriting the user's choice first. It should be possible to ask for either one or both by the same zero-based index the preferences use, and to ask for a smaller working size for the trial. An index with no matching resource should fall back to the saved choice, and a size that is not positive should be rejected. Trials must save nothing, and existing callers must get what they get now.

The look of a work is decided in two methods. `loadTexture` reads the `texture_type` preference and turns the index into a drawable name, and `getBackgroundColor` reads `texture_color_index` and picks an entry of `palette_texture_colors`. Neither accepts any other source for its index. The only way to see a work with texture 2 while texture 0 is saved is to write 2 to the preferences, build the picture, and write 0 back if the user declines. If the process dies in between, the user is left with a look they never accepted.

The missing piece is therefore an input, and the constructor is the natural place for it. The source already receives the work, the stats reference, the context and the activity there, and the constructor only stores them. A screen that offers several looks can build one source per look cheaply. A mutable property would also work, but then the answers of one source could change between two calls while the view is still loading. I prefer a value that is fixed for the life of the source.

I group the trial settings in a small nested class, `Preview`, with a texture index, a background index and a maximum size, each optional. Three loose nullable `Int` parameters on the constructor would be easy to swap by mistake, while named properties on one object make the call readable. A null `preview` means ordinary play, so no separate mode flag is needed.

The activity builds this source with four arguments, and that call has to keep compiling. A default of null on the new last parameter takes care of Kotlin callers. A Java caller would not benefit from a Kotlin default, so I also mark the constructor `@JvmOverloads`, which keeps the four-argument constructor in the class. With no preview, each method ends up with the same index or size as now.

For textures, the present code passes whatever `getIdentifier` returns straight to `decodeResource`. `getIdentifier` returns 0 when no drawable has the requested name, and decoding 0 cannot give a bitmap. For a trial index I want to detect that 0 and use the saved index instead, so the name lookup is needed twice and moves into a private `textureResId`. Suppose the saved index is 0. Today the result is always `texture_1`. With a trial index of 2 it becomes `texture_3`, and with a trial index of -1 the name is `texture_0`, which presumably does not exist, so the result is `texture_1` again.

For the background, the colour array is fetched first and the trial index is looked up with `getOrNull`. An index that is negative or past the end gives null, and the saved index is used. If the saved index is 1 and the trial index is 0, today's answer is the second colour, while the new answer is the first. I leave the strict lookup for the saved index as it is: an invalid saved value still throws. Hiding that would be a different decision, and this feature does not depend on it.

The size matters because a trial is probably drawn small, perhaps several at a time. `getMaxSize` currently answers only from the screen and the device class. On a 1080x2340 low-end device, `m` is 2340 and the answer is min(720, 1170), which is 720. With a trial limit of 512 it becomes 512. On an 800x600 screen that is not low-end, the answer is 640, and a trial limit of 1000 leaves it at 640, because the limit can only lower the size. Letting it raise the size would defeat the protection for low-end devices.

The interface default that is used above 1024 pixels is nullable, so the comparison has to handle null. I take null to mean that the interface sets no bound, which still has to be checked against the code that consumes it. Under that reading the trial limit simply becomes the answer. A limit of zero or below makes no sense as an image size, so `Preview` refuses it in its `init` block, where the mistake is made, instead of letting it surface later during decoding.

One point to check before a picker relies on this is `isTextured`, which I leave alone. A work that reports itself as not textured probably never has `loadTexture` called, so a trial texture would have no visible effect on it. That seems right, since saving the same choice would not change such a work either. The class comment says the look comes from preferences, so it needs the exception added.

Tests should pin down that a source without a preview follows the saved indexes, that each trial index works while the other is null, and that -1 and an index past the end fall back for both. They should also compare the preferences before and after to show that nothing is written. For the size, the useful cases are a limit below the normal size, a limit above it, a null interface default, and a limit of 0, which must throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Implements ImageSource for one Work, opening the art, compressed, index and outline streams from
  * the work's URIs through AppPrefs. It also supplies the palette, texture, background colour and
- * saved fill order. Texture choice and background colour come from preferences. getStatMap reads
- * the shared ObjectRef at call time, so it returns whatever map the holder set last.
+ * saved fill order. Texture choice and background colour come from preferences, unless a Preview
+ * names others; a preview is never written back to preferences. getStatMap reads the shared
+ * ObjectRef at call time, so it returns whatever map the holder set last.
  */
 package com.ixtafen.colorbynumber
 
@@ -15,12 +16,29 @@
 import java.io.InputStream
 import kotlin.jvm.internal.Ref
 
-class ColorByNumberImageSource(
+/** Without a [preview] the work gets its saved look at the normal working size. */
+class ColorByNumberImageSource @JvmOverloads constructor(
     private val work: Work,
     private val statsRef: Ref.ObjectRef<MutableMap<String,StatsEntity>?>,
     private val context: Context,
-    private val activity: ColorByNumberActivity_
+    private val activity: ColorByNumberActivity_,
+    private val preview: Preview? = null
 ) : ImageSource {
+
+    /**
+     * A look to try out without saving it. The indexes count from 0, like the stored ones. A null
+     * index, or one with no matching resource, leaves the stored choice in place. [maxSize] can
+     * only lower the working size, never raise it.
+     */
+    class Preview(
+        val textureIndex: Int? = null,
+        val backgroundIndex: Int? = null,
+        val maxSize: Int? = null
+    ) {
+        init {
+            require(maxSize == null || maxSize > 0) { "maxSize must be positive: $maxSize" }
+        }
+    }
 
     override fun isEnabledFlag(): Boolean {
         return true
@@ -48,7 +66,10 @@
         // on a device that is not low-end gets 640.
         val m = Math.max(context.resources.displayMetrics.widthPixels, context.resources.displayMetrics.heightPixels)
         // Smaller working size on low-end devices and small screens
-        return if (AppPrefs.isLowEndDevice(activity)) Math.min(720, m / 2) else if (m > 1024) super.getMaxSize() else 640
+        val size = if (AppPrefs.isLowEndDevice(activity)) Math.min(720, m / 2) else if (m > 1024) super.getMaxSize() else 640
+        // The sizes above hold unless a preview asks for less.
+        val limit = preview?.maxSize ?: return size
+        return if (size == null) limit else Math.min(size, limit)
     }
 
     override fun openIndexStream(): InputStream? {
@@ -59,11 +80,19 @@
     override fun getStatMap(): Map<String, StatsEntity>? = statsRef.element
 
     override fun loadTexture(): Bitmap {
-        val index = AppPrefs.getPrefs(context).getInt(context.getString(R.string.texture_type), 0)
-        // Stored index 0 selects drawable texture_1, and index 2 selects texture_3.
-        val resId = context.resources.getIdentifier("texture_${index + 1}", "drawable", context.packageName)
+        // A preview index without a drawable resolves to 0, and the stored index is used instead.
+        val previewId = preview?.textureIndex?.let { textureResId(it) } ?: 0
+        val resId = if (previewId != 0) {
+            previewId
+        } else {
+            textureResId(AppPrefs.getPrefs(context).getInt(context.getString(R.string.texture_type), 0))
+        }
         return BitmapFactory.decodeResource(context.resources, resId)
     }
+
+    // Index 0 selects drawable texture_1, and index 2 selects texture_3.
+    private fun textureResId(index: Int): Int =
+        context.resources.getIdentifier("texture_${index + 1}", "drawable", context.packageName)
 
     override fun isTextured(): Boolean {
         return work.isTextured()
@@ -92,9 +121,12 @@
     }
 
     override fun getBackgroundColor(): Int {
-        val index = AppPrefs.getPrefs(context).getInt(context.getString(R.string.texture_color_index), 0)
-        // The stored index must fall inside palette_texture_colors, or this throws.
-        return Color.parseColor(context.resources.getStringArray(R.array.palette_texture_colors)[index])
+        val colors = context.resources.getStringArray(R.array.palette_texture_colors)
+        // A preview index outside the array is ignored. The stored index must fall inside
+        // palette_texture_colors, or this throws.
+        val color = preview?.backgroundIndex?.let { colors.getOrNull(it) }
+            ?: colors[AppPrefs.getPrefs(context).getInt(context.getString(R.string.texture_color_index), 0)]
+        return Color.parseColor(color)
     }
 
     override fun getExtraStream(): InputStream? = null
